When a user has permanently refused the camera or storage permission, the liveness step can never proceed. Every attempt just shows the same "获取读取权限失败" toast, because the system no longer shows the permission prompt. In that case the app should explain why the permissions are needed and offer to open the app's settings page, so the user can grant them and continue verification.

Before liveness starts, the OCR branch of routeByAuthStatus asks XXPermissions for WRITE_EXTERNAL_STORAGE and CAMERA. A full grant starts liveness. A partial grant or a denial shows "获取读取权限失败". The noPermission callback already receives a `quick` flag, which in this library marks permissions that were denied permanently, with "don't ask again". The code ignores that flag. After a permanent denial the system never shows the prompt again. Each later tap on the verification entry point, which the bank card flow from MineFragment and the staging flow from BeautyStageFragment both reach, fails at once with the same toast, and nothing tells the user where to fix it. This is a dead end in the verification flow itself, not a general permission problem.

In the `quick` case I want to show an explanatory dialog with a button that calls XXPermissions.gotoPermissionSettings(act). That helper belongs to the permission library this file already uses, so no new dependency is needed. I prefer a dialog to jumping straight into settings, because the user should know why they are being sent away from the app. android.app.AlertDialog is plain platform API, and the file already works with an Activity, so it fits. The dialog goes in a small private helper. The anonymous callback stays readable, and the helper lives next to the other private steps. The lambdas for the button listeners match the lambda the file already uses for the licence download callback. The liveness launch and the licence handling stay exactly as they are.

For edge cases: the permission callback is asynchronous, so the activity may be finishing by the time it fires. Showing a dialog on a finishing activity risks a window leak or crash, so the helper returns early when act.isFinishing(). A non-permanent denial still shows the existing toast, and the partial-grant branch in hasPermission is unchanged. The cancel button shows the same failure toast, so declining still ends with the feedback users get today. The dialog is not cancelable by tapping outside, so the user makes an explicit choice. The comment above the OCR branch says a denial shows a toast, which is no longer fully true, so it needs updating. An import for AlertDialog is needed as well.

Example: a user denies camera access once, without "don't ask again". noPermission fires with quick false and the toast appears, as now. A user who earlier chose "don't ask again" currently gets only the toast, on every attempt. With the new lines they see "实人认证需要相机和存储权限，请在设置中开启后重试", and "去设置" opens the app's settings page. After granting there and returning, the next routeByAuthStatus call finds the permissions granted and starts liveness.

A test should pin down three things. With quick true, the dialog appears and its positive action requests the settings page. With quick false, only the toast appears. A finishing activity gets no dialog. These callbacks probably need a Robolectric-style environment, since the existing AuthRouterTest drives the real routing with an activity.

@@ -8,6 +8,7 @@
 package com.ixnelia.beauty.util;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
 
 import com.ixnelia.beauty.module.cosmetology.activity.BeautyStageActivity;
@@ -57,8 +58,8 @@
         }
 
         // The permission request is asynchronous, so this method returns at once; liveness starts
-        // later only if both permissions are granted, and a partial grant or a denial shows a
-        // toast.
+        // later only if both permissions are granted. A partial grant or a denial shows a toast;
+        // a permanent denial instead shows a dialog offering to open the app's settings page.
         if(userStatus.getOcrStatus() != 1 && userStatus.getOcrStatus() != 2) {
             //实人认证
             XXPermissions.with(act)
@@ -75,7 +76,12 @@
 
                         @Override
                         public void noPermission(List<String> denied, boolean quick) {
-                            ToastUtils.getInstance().showToast(act, "获取读取权限失败");
+                            if(quick) {
+                                // 权限被永久拒绝，系统不再弹窗，引导用户去设置页开启
+                                showPermissionSettingsDialog(act);
+                            } else {
+                                ToastUtils.getInstance().showToast(act, "获取读取权限失败");
+                            }
                         }
                     });
             return;
@@ -118,6 +124,23 @@
         if(StringUtils.isSameString(returnType,"1")){
             MessageAuthActivity.start(act, returnType);
         }
+    }
+
+    /**
+     * 权限被永久拒绝时，提示用户前往设置页开启
+     */
+    private static void showPermissionSettingsDialog(Activity act) {
+        if(act.isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(act)
+                .setTitle("权限申请")
+                .setMessage("实人认证需要相机和存储权限，请在设置中开启后重试")
+                .setPositiveButton("去设置", (dialog, which) -> XXPermissions.gotoPermissionSettings(act))
+                .setNegativeButton("取消", (dialog, which) ->
+                        ToastUtils.getInstance().showToast(act, "获取读取权限失败"))
+                .setCancelable(false)
+                .show();
     }
 
     /**
